When the camera tab finds that the CAMERA permission is missing, whether from a denied request or from the check it makes again on resume, only the permission flag changes. The camera handle, flash availability, busy flag and torch state all keep their old values. The top bar and the camera body can then go on showing a torch as on, or hold a camera the app may no longer be allowed to use. Whenever the permission is found missing, the tab should put those camera-bound states back to their start values together.

Content remembers five states. hasPermission starts from a permission check that is compared with 0. The other four start as null for camera and FALSE for flashAvailable, busy and torchOn. The flashAvailable and torchOn flags and camera go to ItemListContent for the top bar. All five go to CameraPermissionScreen for the body. Two things write hasPermission after the first composition: the permission launcher result, through a ResultHandler, and the resume effect, through PermissionAndSpeechEffect. Neither of them knows about the other four states. So when the flag turns false, nothing in this screen resets what describes the bound camera.

Here is a concrete case. The permission is granted, a camera has been stored in camera as some object X, flashAvailable is TRUE and torchOn is TRUE. After a resume, the check reports the permission missing and hasPermission becomes FALSE. Today camera still holds X, and flashAvailable and torchOn stay TRUE. The top bar receives exactly those values. If busy was TRUE at that moment, it stays TRUE with nothing left to clear it. The body probably switches to its message and grant button. The shared states still say otherwise, though, and they still say so after the permission is granted again, until something rebinds.

The simplest cure is to watch the permission value in this file and reset the four camera states when it is missing. I will read hasPermission.getValue() during composition and turn it into a boolean, permissionLost. I then pass Boolean.valueOf(permissionLost) as the key of a second disposable effect, through v0.d.c. The file already calls v0.d.c in that form for the executor. The key is the boolean and not the state object, because the state object never changes identity and the effect would never run again. When the key flips from FALSE to TRUE, the effect body runs and resets the states. When it flips back, the effect runs again but does nothing. Its dispose result is an empty DisposableEffectResult.

There are other places I could fix it. ResultHandler and PermissionAndSpeechEffect live elsewhere and are built with only hasPermission. Giving them the other states would change classes that are probably shared, since ResultHandler already takes an index argument. I could also collect the state in a coroutine inside the launched effect, but v0.d.e takes prebuilt effect objects, and writing a suspend body here would be awkward. An effect keyed on the value stays inside this screen and uses only calls the file already makes.

To keep the four states together, I will group them in a small private holder, CameraStates, with a reset method. The remember slots must not move. The holder is built from four calls to state(...) in its constructor arguments, and Java evaluates arguments left to right. That keeps the slot order camera, flashAvailable, busy, torchOn, just as the four separate lines have it. I keep the local variables camera, flashAvailable, busy and torchOn, so the ItemListContent and CameraPermissionScreen constructors receive the same objects as now. The holder is created again on every recomposition, but it only wraps the remembered states, so that costs nothing that matters.

Inside reset, each state is written only when its value differs from the start value. I compare with java.util.Objects.equals, which handles the null start value of camera. I do not want this to depend on whichever equality policy v0.O_2.Y is, and skipping equal writes avoids invalidating readers for no reason. That needs an import of java.util.Objects. The new effect returns a DisposableEffectResult, so I also import androidx.compose.runtime.DisposableEffectResult. The existing executor dispose cast then uses the short name instead of the fully qualified one. That line still calls executor::shutdown under the same executor key.

Now the first composition without permission. permissionLost is true and the effect runs once. reset finds camera null and the three flags FALSE, so it writes nothing. While the permission stays missing the key stays TRUE, so later recompositions do not repeat the work. If the user grants the permission through the launcher, the key becomes FALSE. The previous result's dispose is a no-op, and the new run does not reset, so a camera bound after the grant is left alone.

Back to the case above. Under the new lines, the write of FALSE to hasPermission causes a recomposition. In it permissionLost is true, so the key changes from FALSE to TRUE and reset sets camera to null and flashAvailable, busy and torchOn to FALSE. On the next frame the top bar and the body see a tab with no camera and the torch off. This is the same state they see on a fresh entry without the permission.

Reading hasPermission in Content subscribes this scope to the flag, so Content now recomposes when the permission changes. CameraPermissionScreen reads the flag anyway, so the extra work is small. The restart lambda, the skip check on dirty and the executor's lifetime are untouched. The two callers, which pass two controllers and a changed value of 0 or the restart bits, compile and behave as today.

One ordering detail matters. The reset happens in the effect phase after the composition that saw the flag turn false. For a single frame, the body may still receive a camera that is not null next to a false permission flag. The body probably branches on the permission first, so this should not matter. It still has to be checked that CameraPermissionScreen does not touch the camera in that branch. Ordering the writes any earlier would mean writing state during composition, which I want to avoid.

Several comments need updating. The file header says a resume effect checks the permission and a disposable effect stops the executor. It should now also mention the effect keyed on whether the permission is lost. The class documentation should say that a missing permission resets the camera-bound states. The block that builds the holder gets a short comment on keeping the slot order.

A test should render Content with a fake permission result and a stored camera and torch value. It should then flip hasPermission to false and check that, after the frame settles, camera is null and all three flags are FALSE. It should also check that granting the permission again does not clear a camera stored afterwards. A second case should confirm that a first composition without permission produces no state writes. A third should check that recompositions keep the same four remembered state objects, which would catch any change in slot order.

@@ -3,8 +3,10 @@
  * states, a single-thread executor and two activity-result launchers. It hands the flash, torch
  * and camera states both to the top bar (ItemListContent) and to the body
  * (CameraPermissionScreen), which also gets the scope, executor and launchers. A resume effect
- * checks the permission again, and a disposable effect keyed on the executor shuts the executor
- * down when the screen leaves the composition.
+ * checks the permission again, and an effect keyed on whether the permission is missing resets the
+ * camera, flash, busy and torch states, so no part keeps a camera it may no longer use. A
+ * disposable effect keyed on the executor shuts the executor down when the screen leaves the
+ * composition.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +29,7 @@
 import app.translate.PermissionAndSpeechEffect;
 import app.translate.ResultHandler;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +39,10 @@
 /**
  * The camera tab: asks for the CAMERA permission (again on each resume), then shows the camera top
  * bar (torch action) and the body CameraPermissionScreen type 1 (message and grant button, or the
- * camera UI). The image-pick launcher opens a picked image's OCR screen.
+ * camera UI). The image-pick launcher opens a picked image's OCR screen. Whenever the permission
+ * is found missing, the camera handle, flash availability, busy flag and torch go back to their
+ * start values, so neither the top bar nor the body is left with a stale camera or a torch shown
+ * as on.
  */
 public final class CameraScreen {
     public static void Content(NavHostController navController, NavHostController innerNavController, o_2 composer, int changed) {
@@ -66,10 +73,15 @@
             // the first composition, so later changes come from the launcher result and the resume
             // effect.
             MutableState hasPermission = state(composer, PermissionChecks.check(context, "android.permission.CAMERA") == 0);
-            MutableState camera = state(composer, null);
-            MutableState flashAvailable = state(composer, Boolean.FALSE);
-            MutableState busy = state(composer, Boolean.FALSE);
-            MutableState torchOn = state(composer, Boolean.FALSE);
+            // The four states that only make sense while a camera is bound. The arguments are
+            // evaluated left to right, so they are remembered in the slot order camera, flash,
+            // busy, torch; they are grouped so they can be reset together.
+            CameraStates cameraStates = new CameraStates(
+                    state(composer, null), state(composer, Boolean.FALSE), state(composer, Boolean.FALSE), state(composer, Boolean.FALSE));
+            MutableState camera = cameraStates.camera;
+            MutableState flashAvailable = cameraStates.flashAvailable;
+            MutableState busy = cameraStates.busy;
+            MutableState torchOn = cameraStates.torchOn;
             Object executorSlot = composer.G();
             // The executor is made once per entry into the composition and reused across
             // recompositions; it is also the key of the disposable effect below.
@@ -84,9 +96,19 @@
                     new ActivityResultContracts.GetContent(), new app.serialization.ArgumentHandler(9, navController), composer, 0);
             v0.d.e(new CameraPermissionRequester(permissionLauncher, hasPermission, null), permissionLauncher, composer);
             LifecycleEffectKt.LifecycleResumeEffect(context, (kotlin.jvm.functions.Function1) new PermissionAndSpeechEffect(context, hasPermission), composer, 0);
+            // Reading the flag here keys the effect on it: whenever the permission is found
+            // missing (by the launcher result or the resume check), the camera-bound states are
+            // reset. While it stays missing the key does not change, so the reset runs once.
+            final boolean permissionLost = !Boolean.TRUE.equals(hasPermission.getValue());
+            v0.d.c(Boolean.valueOf(permissionLost), (kotlin.jvm.functions.Function1<Object, Object>) effectScope -> {
+                if (permissionLost) {
+                    cameraStates.reset();
+                }
+                return (DisposableEffectResult) () -> { };
+            }, composer);
             // The dispose result calls shutdown, so leaving the tab stops the executor's thread;
             // without it, each visit would leave one more idle thread behind.
-            v0.d.c(executor, (kotlin.jvm.functions.Function1<Object, Object>) effectScope -> (androidx.compose.runtime.DisposableEffectResult) executor::shutdown, composer);
+            v0.d.c(executor, (kotlin.jvm.functions.Function1<Object, Object>) effectScope -> (DisposableEffectResult) executor::shutdown, composer);
             r0.S1_2.a(null, null, D0.j_2.b(-1513338513, new ItemListContent(flashAvailable, torchOn, camera, 0), composer), null, null, null, 0, false, null, false,
                     null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     D0.j_2.b(-2084470174, new CameraPermissionScreen(hasPermission, scope, context, lifecycleOwner, camera, flashAvailable, innerNavController, imageLauncher, executor, navController, busy, torchOn), composer),
@@ -109,4 +131,36 @@
         }
         return (MutableState) slot;
     }
+
+    /**
+     * The states that describe the bound camera: the camera itself, whether it has a flash unit,
+     * the busy flag, and whether the torch is on.
+     */
+    private static final class CameraStates {
+        final MutableState camera;
+        final MutableState flashAvailable;
+        final MutableState busy;
+        final MutableState torchOn;
+
+        CameraStates(MutableState camera, MutableState flashAvailable, MutableState busy, MutableState torchOn) {
+            this.camera = camera;
+            this.flashAvailable = flashAvailable;
+            this.busy = busy;
+            this.torchOn = torchOn;
+        }
+
+        /** Puts every state back to its start value, writing only those that differ. */
+        void reset() {
+            resetTo(camera, null);
+            resetTo(flashAvailable, Boolean.FALSE);
+            resetTo(busy, Boolean.FALSE);
+            resetTo(torchOn, Boolean.FALSE);
+        }
+
+        private static void resetTo(MutableState state, Object value) {
+            if (!Objects.equals(state.getValue(), value)) {
+                state.setValue(value);
+            }
+        }
+    }
 }
